Every bitmap printed through writeBmap is followed by exactly twelve line feeds, and callers cannot change that. Printing a logo just above the ticket text, or several images back to back, leaves a long run of blank paper after each image and wastes roll stock on the enforcement printer. Callers should be able to say how many line feeds follow an image, including none. Existing calls that pass only the data and byte count must keep producing exactly the same bytes as today, and a negative count should be rejected rather than silently accepted.

Right now writeBmap builds its packet in three parts. First comes a fixed seven-byte header, 0x1b 0x1b 0x01 followed by the line header 0x1b 0x56 0x01 0x00. Then come the image bytes, with the four-byte line header repeated before each new group of bytecount bytes. Last come twelve separate imagePackets.add((byte) 0x0a) calls. The twelve feeds are written out by hand, so the amount of paper advanced after an image is fixed at the source level. No caller can get a different amount without calling writeBmap and then trying to back the paper up, which the printer cannot do.

The real need is an extra argument: how many line feeds to append. I want a three-argument writeBmap(data, bytecount, feedLines) that does the work. The existing two-argument writeBmap stays and delegates with a default of twelve, so its output is byte-for-byte what it is now. The default lives in a package-level constant, DEFAULT_FEED_LINES, next to the other fields. That way the number twelve is named once, and the Javadoc of the old overload can point at it instead of repeating a magic number.

I considered an instance field that a setter would change, read by writeBmap. The class already holds mutable shared state in imagePackets and the streams, and making the feed count one more sticky setting would mean one caller's choice leaks into the next print. A per-call argument keeps each image self-contained. It also matches how bytecount is already passed. I also considered dropping the feeds from writeBmap entirely and letting callers send them with write. That would change what existing two-argument callers get, so it is out.

The twelve literal adds become a simple loop running feedLines times. I write it in the file's own compact style (for(int k=0;k<feedLines;k++){). I use k rather than i or j, because j is the per-line counter declared earlier in the method and i is reused by the later copy loop. With feedLines equal to DEFAULT_FEED_LINES the loop adds the same twelve 0x0a bytes in the same position, just before the copy into imgbytes. Nothing else in the packet layout moves.

Edge cases. A feedLines of zero is valid and useful: the packet then ends right after the last image byte, which lets two images or an image and following text sit together. A negative value makes no sense. The loop would simply add nothing, quietly treating it as zero and hiding a caller bug. So I throw an IllegalArgumentException at the top of the three-argument method, before anything is appended to imagePackets. That ordering matters. imagePackets is a field that is only cleared after a successful write, so a rejected call must not leave a half-built header behind in the list for the next call to inherit. Very large counts are the caller's business, just as a large image is.

The Javadoc of writeBmap currently says the packet ends with 12 line feeds and gives a worked example. That description moves to the three-argument method and now talks about feedLines. The old signature gets a short comment that it uses the default count. The file-level comment only says writeBmap uses the shared streams, which stays true. The Log.i line for bytecount, the header bytes, the line-header logic and the write/clear behaviour around outStream all stay untouched.

To make the effect concrete, take 6 image bytes with bytecount 3. Today the packet is 7 header bytes, 3 data bytes, 4 line-header bytes, 3 data bytes and 12 feeds, 29 bytes in all. Through the two-argument method after the change it is the same 29 bytes. Through writeBmap(data, 3, 0) it is 17 bytes, ending on the last data byte. With writeBmap(data, 3, 2) it is 19 bytes, ending in two 0x0a. A call with feedLines of -1 throws and leaves imagePackets empty.

A test should capture the bytes sent to outStream, for example by setting the public outStream field to a ByteArrayOutputStream. It should pin down four things: the two-argument call yields exactly the old 29-byte sequence for the example, feedLines 0 and 2 yield 17 and 19 bytes with the right tail, a negative count throws, and after the throw imagePackets is still empty. The Bluetooth print path probably only calls write for text tickets, so no caller needs to change.

@@ -37,6 +37,9 @@
     public InputStream inStream = null;
     List<Byte> imagePackets = new ArrayList<>();
 
+    /** Line feeds appended after an image when the caller does not give a count. */
+    static final int DEFAULT_FEED_LINES = 12;
+
     /**
      * Leaves the adapter, address and streams null; connect cannot be used on such an instance.
      */
@@ -130,11 +133,24 @@
         return false;
     }
     /**
+     * Same as writeBmap(data, bytecount, feedLines) with DEFAULT_FEED_LINES line feeds.
+     */
+    public void writeBmap(byte[] data, int bytecount) {
+        writeBmap(data, bytecount, DEFAULT_FEED_LINES);
+    }
+
+    /**
      * Builds one packet: a fixed header, the image bytes with a 4-byte line header before each
-     * next group of bytecount bytes, then 12 line feeds. For example 6 bytes with bytecount 3
-     * become the header, 3 bytes, the line header, 3 bytes and the feeds.
-     */
-    public void writeBmap(byte[] data, int bytecount) {
+     * next group of bytecount bytes, then feedLines line feeds. For example 6 bytes with
+     * bytecount 3 and feedLines 2 become the header, 3 bytes, the line header, 3 bytes and two
+     * feeds. A feedLines of 0 leaves the paper where the image ends, so several images or an
+     * image and text can follow each other. A negative feedLines is rejected before anything is
+     * added to imagePackets.
+     */
+    public void writeBmap(byte[] data, int bytecount, int feedLines) {
+        if (feedLines < 0) {
+            throw new IllegalArgumentException("feedLines must not be negative: " + feedLines);
+        }
 
 
         Log.i(TAG,"bytecount:"+bytecount);
@@ -161,18 +177,10 @@
             imagePackets.add(data[i]);
             j=j+1;
         }
-        imagePackets.add((byte) 0x0a);
-        imagePackets.add((byte) 0x0a);
-        imagePackets.add((byte) 0x0a);
-        imagePackets.add((byte) 0x0a);
-        imagePackets.add((byte) 0x0a);
-        imagePackets.add((byte) 0x0a);
-        imagePackets.add((byte) 0x0a);
-        imagePackets.add((byte) 0x0a);
-        imagePackets.add((byte) 0x0a);
-        imagePackets.add((byte) 0x0a);
-        imagePackets.add((byte) 0x0a);
-        imagePackets.add((byte) 0x0a);
+        // Trailing line feeds to advance the paper past the image
+        for(int k=0;k<feedLines;k++){
+            imagePackets.add((byte) 0x0a);
+        }
 
 
         byte[] imgbytes = new byte[imagePackets.size()];
